The system settings form accepts bad input without telling anyone. A malformed error report recipient or client URL is dropped, and the page still reports success. A primary domain index that points nowhere quietly saves the domains with no primary, and an index pointing at a blank entry passes an empty primary domain on. The recipient is also stored before the domain names are checked, so a rejected domain still leaves a half-applied save. Each invalid value should be reported back to the user, nothing should be stored unless every posted value is acceptable, and the client URL should have to be a real web address.

Today `perform` handles the settings one at a time and writes each as soon as it looks acceptable. The recipient comes first. If `isValidEmail` accepts it or it is blank, the `error_report_receiver` option gets the new value at once. Otherwise the value is ignored and nothing marks that it happened. The edition branch runs next, and at the end the method returns `ActionResult.SUCCESS` whatever was skipped along the way. The only path that yields a message is the pair of exceptions from `setDomainNames`.

This gives two problems. The first is feedback. Someone who types "not an address" into the recipient field, or a broken client URL, sees the form succeed and assumes the value was saved. The second is ordering. Because the recipient option is set before `setDomainNames` runs, a domain rejected with `MalformedDomainNameException` returns an error message while the recipient change has already been applied. The user sees an error and reasonably believes nothing was saved, which is wrong.

Primary domain handling has its own gaps. The index is parsed inside a catch-all block. A non-numeric value, a negative value (which fails at `domainArray[index - 1]`), or an index past the posted array all end up in `catch (Exception ignored)` with a warning in the log and `primaryDomain` left null. An index above `MAX_DOMAINS` drops through both branches and silently yields null. The call to `setDomainNames` then goes ahead with no primary, and the user is never told their choice was discarded. Worse, an index that points at a posted entry that was blank yields `""` after the trim. That empty string is handed over as the primary domain even though the loop above deliberately left blanks out of `domainSet`.

Take domains "a", "b" with index 3 as an example. Today `domainArray[2]` throws, the exception is logged, and `setDomainNames` receives the default path plus a and b with a null primary, and the result is SUCCESS. With domains "a", "  " and index 2, today the set is the default path plus a, the primary is `""`, and whatever `setDomainNames` makes of an empty primary decides the outcome.

I want validation first and storage after. The recipient is checked up front. If it is neither valid nor blank, the action returns a message carrying the posted value before anything is touched. Writing the recipient moves to the end, just before `return ActionResult.SUCCESS`, so it only happens once every other check has passed. That includes the validation inside `setDomainNames`, whose exceptions can now fire while nothing at all has been stored. The client URL is validated before it is written, and it is written after the recipient check, so that branch is consistent as well.

One alternative would be to keep the current shape and collect problems into a list, then return them together. `Message` is only ever built here with a key and one argument, and `ActionResult` takes a single message. I have nothing that shows a multi-message result, so I return on the first problem. That matches how the domain exceptions are already reported. Another alternative is to keep the catch-all around the index and only add a message in the catch. That would still treat an index above `MAX_DOMAINS` and an index on a blank entry as fine, so I pull the parsing into a small private helper that returns the chosen domain or null when the index picks nothing usable.

The helper accepts 0 as the default path, as now. For 1 up to `MAX_DOMAINS` it takes the posted entry at index − 1, but only if that entry exists in `domainArray` and is not blank after trimming. Negative values, values above `MAX_DOMAINS` or past the array length, and non-numeric text all return null, and the caller turns that into a message. The non-numeric case catches `NumberFormatException` specifically and logs a warning with the value, so the old log line does not vanish for the case where it was most useful.

A missing or blank index parameter is different. It is plausible that the form sometimes posts no primary choice at all, and today that leads to a null primary. I keep that: when the parameter is absent or blank the primary stays null and no message is produced. The only difference for that case is that the warning with a stack trace from `parseInt(null)` is no longer written, because nothing exceptional has happened.

For the client URL, the existing comment already admits that the `java.net.URL` constructor only checks for a known protocol. So `ftp://files` or `file:/tmp/x` would be stored as the client URL today. I tighten `isValidURL` to require the `http` or `https` protocol and a non-empty host. `URL.getProtocol` hands the protocol back in lower case and `getHost` returns an empty string when there is none, so both checks are simple string comparisons. A blank client URL keeps its present meaning. `new URL("")` throws, so a blank value has always left the stored value alone, and I make that explicit rather than turning it into an error that would break forms posting an empty field.

The recipient keeps its present rule of a strict `InternetAddress` or a blank value. Blank still clears the option, and the value is stored untrimmed exactly as before. I do not want to change what ends up in `error_report_receiver` for inputs that are accepted today.

The new message keys follow the naming already used here: `label.system_settings_invalid_error_recipient`, `label.system_settings_invalid_client_url` and `label.webshop_settings_invalid_primary_domain`, each passed the offending posted value. I keep them as constants next to the field names. The resource bundles probably still need matching entries, and that has to be checked. The file header and the comments around the index parsing and `setDomainNames` describe the silent skipping and the old index rules, so they need rewriting to say that invalid values now produce messages and that storage waits until everything has been checked.

One subtle edge concerns index 0. It now returns `defaultDomain` from the helper, and null from the helper means "invalid". If `getDefaultWebshopPathForWosbee` ever returned null, index 0 would now produce a message where it used to pass a null primary. That method is presumably never null, since its result is always added to the set, so I accept this.

With the new lines, "not an address" as recipient returns the invalid recipient message and leaves every option untouched. Domains "a", "b" with index 3 return the invalid primary domain message without calling `setDomainNames`. Domains "a", "  " with index 2 do the same instead of passing `""`. Index 2 with "a", "b" still picks "b" and saves. A client URL of `ftp://files` returns the invalid URL message, while `https://` followed by a host is stored as before.

Tests should pin down each of these: an invalid recipient returns a message and leaves both options unchanged; a blank recipient is still stored and clears the option; a `MalformedDomainNameException` leaves the recipient option at its old value; indexes 0, 1 to `MAX_DOMAINS`, an index past the array, an index above `MAX_DOMAINS`, a negative index, text, and an absent parameter each behave as described; and an http, an https, an ftp and a host-less client URL are accepted or rejected accordingly.

@@ -1,9 +1,9 @@
 /*
  * Saves system settings posted from a form. The error report recipient is handled in every
  * edition. Depending on BuildConstants.getProductEdition, the action then saves either the webshop
- * domain names with a primary domain or a client URL. Invalid recipient or URL values are skipped
- * silently and the action still returns SUCCESS; only domain names rejected by setDomainNames
- * produce a message result.
+ * domain names with a primary domain or a client URL. Every posted value is checked before anything
+ * is stored: an invalid recipient, client URL or primary domain index, and domain names rejected by
+ * setDomainNames, produce a message result and leave all settings as they were.
  */
 package jalnotia.workspace.system.controller;
 
@@ -36,6 +36,10 @@
     private static final String DOMAIN = "domain";
     private static final String PRIMARY_DOMAIN_INDEX = "primaryDomainIndex";
 
+    private static final String INVALID_ERROR_RECIPIENT_MESSAGE = "label.system_settings_invalid_error_recipient";
+    private static final String INVALID_CLIENT_URL_MESSAGE = "label.system_settings_invalid_client_url";
+    private static final String INVALID_PRIMARY_DOMAIN_MESSAGE = "label.webshop_settings_invalid_primary_domain";
+
     public static final String ERROR_RECIPIENT = "error_recipient";
     private static final int MAX_DOMAINS = 3;
 
@@ -43,15 +47,14 @@
     public ActionResult perform(Form form, HttpServletRequest request) {
         SystemManager manager = ManagerFactoryLocator.getManagerFactory(request).getSystemManager();
 
-        Option errorRecipient = null;
-
+        // The recipient is only checked here; it is stored at the end, once every other posted
+        // value has been accepted.
         String recipient = request.getParameter(ERROR_RECIPIENT_FIELDNAME);
         if (recipient != null) {
 
             // e-mail address must be valid or empty address
-            if (isValidEmail(recipient) || recipient.trim().equals("")) {
-                errorRecipient = manager.getOption("error_report_receiver");
-                errorRecipient.setValue(recipient);
+            if (!isValidEmail(recipient) && !recipient.trim().equals("")) {
+                return new ActionResult(new Message(INVALID_ERROR_RECIPIENT_MESSAGE, recipient));
             }
         }
 
@@ -78,28 +81,23 @@
 
                 logger.debug("domainSet: " + domainSet.toString());
 
+                // A missing or blank index leaves primaryDomain null. Any other index must pick a
+                // usable domain, otherwise a message carrying the posted index is returned.
                 String primaryDomain = null;
-                try {
-                    // Index 0 picks the default path, and 1 to MAX_DOMAINS pick the posted entry
-                    // at index - 1; for example, domains a and b with index 2 give b. A missing,
-                    // non-numeric or negative index, or one past the posted array, is caught and
-                    // logged, leaving primaryDomain null. An index above MAX_DOMAINS leaves it
-                    // null without logging.
-                    int index = Integer.parseInt(request.getParameter(PRIMARY_DOMAIN_INDEX));
-                    if (index == 0) {
-                        primaryDomain = defaultDomain;
-                    } else if (index <= MAX_DOMAINS) {
-                        primaryDomain = domainArray[index - 1].trim();
+                final String indexParameter = request.getParameter(PRIMARY_DOMAIN_INDEX);
+                if (indexParameter != null && indexParameter.trim().length() > 0) {
+                    primaryDomain = resolvePrimaryDomain(indexParameter.trim(), domainArray, defaultDomain);
+                    if (primaryDomain == null) {
+                        return new ActionResult(new Message(INVALID_PRIMARY_DOMAIN_MESSAGE, indexParameter));
                     }
-                } catch (Exception ignored) {
-                    logger.warn("Exception trying to get the primary domain.", ignored);
                 }
 
                 logger.debug("Primary domain: " + primaryDomain);
 
                 try {
                     // Domain validation happens inside setDomainNames, and its two exceptions
-                    // become messages carrying the exception text.
+                    // become messages carrying the exception text. Nothing has been stored yet at
+                    // this point, so a rejection leaves the error recipient unchanged too.
                     manager.setDomainNames(domainSet, primaryDomain);
                 } catch (MalformedDomainNameException mdne) {
                     return new ActionResult(new Message("label.webshop_settings_malformed_domain_name",
@@ -111,16 +109,23 @@
             }
 
         } else {
-            // Other editions use a client URL
+            // Other editions use a client URL. A missing or blank value leaves the stored URL
+            // unchanged; any other value must be an http or https URL with a host.
             String clientUrl = request.getParameter(CLIENT_URL_FIELDNAME);
 
-            Option currentClientUrl = null;
-            // The java.net.URL constructor only checks that the string parses with a known
-            // protocol.
-            if (clientUrl != null && isValidURL(clientUrl)) {
-                currentClientUrl = manager.getOption("client_url");
+            if (clientUrl != null && clientUrl.trim().length() > 0) {
+                if (!isValidURL(clientUrl)) {
+                    return new ActionResult(new Message(INVALID_CLIENT_URL_MESSAGE, clientUrl));
+                }
+                Option currentClientUrl = manager.getOption("client_url");
                 currentClientUrl.setValue(clientUrl);
             }
+        }
+
+        // Every posted value has been accepted, so the recipient checked above can be stored.
+        if (recipient != null) {
+            Option errorRecipient = manager.getOption("error_report_receiver");
+            errorRecipient.setValue(recipient);
         }
 
         return ActionResult.SUCCESS;
@@ -140,11 +145,38 @@
 
     private boolean isValidURL(String uri) {
         try {
-            new URL(uri);
-            return true;
+            // The java.net.URL constructor only checks that the string parses with a known
+            // protocol, so the protocol and host are checked as well.
+            URL url = new URL(uri);
+            String protocol = url.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol)) && url.getHost().length() > 0;
         } catch (MalformedURLException e) {
             // DO NOTHING
         }
         return false;
     }
+
+    /**
+     * Returns the domain picked by the posted primary domain index, or null if the index does not
+     * pick a usable domain. Index 0 picks the default path, and 1 to MAX_DOMAINS pick the posted
+     * entry at index - 1, which must exist and must not be blank; for example, domains a and b
+     * with index 2 give b.
+     */
+    private String resolvePrimaryDomain(String indexValue, String[] domainArray, String defaultDomain) {
+        int index;
+        try {
+            index = Integer.parseInt(indexValue);
+        } catch (NumberFormatException e) {
+            logger.warn("Primary domain index is not a number: " + indexValue);
+            return null;
+        }
+        if (index == 0) {
+            return defaultDomain;
+        }
+        if (index < 0 || index > MAX_DOMAINS || index > domainArray.length) {
+            return null;
+        }
+        final String domain = domainArray[index - 1].trim();
+        return domain.length() > 0 ? domain : null;
+    }
 }
